While a document liveness session uploads, the screen that started it learns nothing until the whole job has succeeded or failed. A session can hold two images and a video, so on a slow connection the user faces an unchanging wait and cannot tell a slow upload from a stuck one. Let the owner of the service optionally follow how many of the session's files are uploaded and how many there are in total, delivered on the ui scheduler like the other callbacks. Callers that do not ask for this must see the same outcomes as today.

Today the only channel out of DocumentLivenessService is fileUploadListener, and its comment says that it receives every outcome. An outcome comes once per session. binaryUploads passes everything from collectCapturedFiles straight into Single.zip, and zip emits only when every source has succeeded. The service therefore goes through the intermediate states, but nobody outside can observe them.

The count has to be taken before the zip, on each upload, because after the zip there is only one combined event. I wrap the list that collectCapturedFiles returns in a small extension, reportingProgress, which attaches a doOnSuccess to each Single. The total is then the size of that same list, so it is the number of uploads actually started. Counting the files in the directory again could give a different number if it held a file that no upload was made for.

For delivery I add a nullable function property, uploadProgressListener, next to fileUploadListener. Adding a method to FileUploadListener would look more uniform, but that interface lives outside this class and its implementers would probably all have to change. A property that defaults to null leaves them alone. DocumentLivenessFlow calls uploadDocLivenessFiles with a directory, a session id and a document type, and that call needs no change either.

Threading needs the most care. The header promises that callbacks arrive on the ui scheduler, while an upload may finish on some other thread. I move each upload to schedulersProvider.ui before its doOnSuccess, and I increment the counter there as well. If I incremented on the upload threads and only then posted to the ui scheduler, two uploads finishing together could post 2 before 1. Provided the ui scheduler is a single thread, as it normally is on Android, a plain Int is enough and the reported values only go up. After the report I return to schedulersProvider.io, because zip emits on the thread of the last source to finish and the createDocument request comes after it. Without that second observeOn, the request could start on the ui thread.

Scheduling each report separately with the ui scheduler was the other option. I prefer to keep the hop inside the chain, because the reports then belong to the subscription that stop cancels. A report that is still queued when the session is cancelled is disposed with everything else, with no extra bookkeeping. The same holds when one upload fails: zip disposes the remaining sources, so no progress follows the failure callback.

Take a session with a front image, a back image and a video, where all uploads succeed. Under the present lines the owner hears nothing until the single success callback. Under the new lines uploadProgressListener receives (1, 3), (2, 3) and (3, 3), and then fileUploadListener gets its success callback as before. If there are only two images and the second upload fails after the first has succeeded, the owner now gets (1, 2) and then the failure, where today it gets the failure alone.

Two details deserve a comment on the property. Reaching the total does not mean the session is done, because createDocument still has to run and can still fail, so a screen should not treat (3, 3) as success. The number also counts finished uploads, not bytes, so a large video weighs as much as an image. An upload whose response has a null mediaId still counts as finished, although its id is not passed on. One consequence of using doOnSuccess is that an exception thrown by the progress listener turns into an error of that upload and fails the session, so the listener should stay simple.

The order of the ids does not change, since zip places results by source position and map keeps the list order. A test should use controllable schedulers and three uploads completed out of order, and check that the reports are (1, 3), (2, 3), (3, 3) on the ui scheduler and come before the success callback. Further cases should check that nothing is reported after stop or after a failure, that createDocument is called from the io scheduler, and that a null uploadProgressListener leaves the final outcome as it is.

@@ -4,8 +4,9 @@
  * uploadDocLivenessFiles finds the session's files in a directory and starts one upload for each
  * file found. It zips those uploads and passes the non-null ids to createDocument. Each upload
  * also writes its id into one shared DocumentLivenessResponse, and that object is what the
- * listener receives on success. Work runs on the io scheduler, callbacks arrive on the ui
- * scheduler, and stop cancels any request still running.
+ * listener receives on success. While the uploads run, uploadProgressListener is told how many of
+ * them have finished. Work runs on the io scheduler, callbacks arrive on the ui scheduler, and
+ * stop cancels any request still running.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
 
@@ -36,6 +37,14 @@
      * Receives every outcome; when null, results are dropped without notice.
      */
     var fileUploadListener: FileUploadListener? = null
+
+    /**
+     * Receives the number of files uploaded so far and the number of files in the session, once
+     * after each successful upload. Reaching the total is not the final outcome, because the
+     * document still has to be created; fileUploadListener reports that. Optional.
+     */
+    var uploadProgressListener: ((uploaded: Int, total: Int) -> Unit)? = null
+
     private val compositeRequestSubscription: CompositeDisposable by lazy { CompositeDisposable() }
 
     fun stop() {
@@ -68,8 +77,28 @@
     }
 
     private fun binaryUploads(capturedFilesDir: File, sessionId: String, documentLivenessResponse: DocumentLivenessResponse, docType: DocumentType): Single<List<String>> =
-        Single.zip(collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)) { it.toBinaryUploadList() }
+        Single.zip(collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType).reportingProgress()) { it.toBinaryUploadList() }
             .map { it.uploadedDocumenResponse() }
+
+    /**
+     * Makes each upload report its success. The count is only touched on the ui scheduler, so
+     * uploads that finish at the same time are still reported in ascending order.
+     */
+    private fun List<Single<DocumentMediaUploadResponse>>.reportingProgress(): List<Single<DocumentMediaUploadResponse>> {
+        val totalCount = size
+        var uploadedCount = 0
+
+        return map { upload ->
+            upload
+                .observeOn(schedulersProvider.ui)
+                .doOnSuccess {
+                    uploadedCount++
+                    onFileUploaded(uploadedCount, totalCount)
+                }
+                // Leave the ui scheduler again, because createDocument is called downstream.
+                .observeOn(schedulersProvider.io)
+        }
+    }
 
     /**
      * zip hands back its results as an untyped array, so this recovers the typed responses.
@@ -129,6 +158,10 @@
         .map { it.mediaId }
         .toList()
 
+    private fun onFileUploaded(uploadedCount: Int, totalCount: Int) {
+        uploadProgressListener?.invoke(uploadedCount, totalCount)
+    }
+
     private fun onFilesUploadRequestCompleted(fileUploadResult: DocumentLivenessResponse) {
         fileUploadListener?.onFilesUploaded(fileUploadResult)
     }
